When the backend keeps an eight-electrode scale off method 7, choosing the algorithm writes 5 into the `DeviceInfoBean` that the caller passed in. The configured method is lost, so a later connection using the same object no longer looks like an eight-electrode configuration and skips the backend switches, even if they have since changed. Choosing an algorithm should leave the device info as it was, and every connection should start from the configured method. The method picked for a freshly loaded device, the quad flag on the user and the log texts should stay the same.

The trouble sits in the deepest branch of `chooseAlgorithm`. When the device is configured with an eight-electrode method other than 7, the user has no Kalman history, `key_enable_eight_v2` is not 0 and `key_enable_use_eight_v2` is not 1, the code sets the quad flag on `bleUser`, calls `deviceInfo.setMethod(5)` and then asks `methodFollow` for the answer. The 5 is a decision about this one connection, yet it is stored in the record that describes the device.

The only reason for that write is the shape of `methodFollow`. It takes the bean and reads `getMethod()` and `useMethod()` from it, so the one way to make it work from 5 today is to change the bean first. The side effect is really a missing argument.

It matters because the bean belongs to the caller. `MajorScale` passes its own device info into `connectWithUserInfo`, and the same object travels on as a parameter of `buildBleScale` and `connectScale`, both of which it overrides. If the repository that supplies these beans hands out a cached instance, which I have not confirmed, the 5 also outlives the connection. Even without a cache, anyone who holds the object and connects twice sees the altered value.

Take a device configured with 6, assuming `MethodUtils.isEightMethod` accepts 6, and an adult user with no relevant history. The keys are `key_enable_eight_v2` = 1 and `key_enable_use_eight_v2` = 0. The present lines reach the forced path, the bean goes from 6 to 5, and `methodFollow` works from 5. Now the backend sets `key_enable_use_eight_v2` to 1 and the same bean is used again. Its method reads 5, which probably does not count as an eight method, so the branch that consults the keys is never entered and the new permission has no effect.

With the new lines the first connection takes the same route: quad flag on, `methodFollow` working from 5. The bean still says 6 afterwards. On the second connection the eight-electrode branch is entered again, the Kalman lookup runs, the keys are read as 1 and 1, and the result is 7. The outcome follows the current switches and not what an earlier connection happened to leave behind.

A second example shows what must not move. With `key_enable_eight_v2` absent, its default of 0 selects 7 under the present lines, and it still selects 7 under the new ones, with the same log text. A device already configured with 7 returns 7 before the Kalman lookup and before either key is read, and I keep that order because it decides which storage and history reads happen at all.

So I give `methodFollow` an optional `forcedMethod`, null by default. When it is null, every branch reads the bean exactly as it does now, so calls with three arguments keep their meaning. When it is set, it stands in for both `getMethod()` and `useMethod()`. Baby users still get 5 first, the check for method 1 comes next, then button scales, then `MethodUtils.fetchMethod`.

I considered setting 5 and restoring the old value in a `finally` block. That would hide the write from later code on the same thread, but the shared object would still be wrong for a moment, and the odd contract of changing the device in order to ask a question would remain. Copying the bean is no better: I would need to know how `DeviceInfoBean` copies itself, and any field missed would alter the result quietly.

The substitution rests on one assumption. After `setMethod(5)`, `useMethod()` probably returns 5, since it appears to be derived from the configured method, and passing 5 directly is then equivalent. It is worth checking that, and also that `isVATNButtonScale()` and `isEightScale()` do not depend on the method value. If one of them did, the forced path would behave differently once the bean is left untouched.

While I am there, the run of nested conditions that ends in the forced path deserves its own function. It is a ladder of reasons to use 7 followed by a single fallback, and early returns say that far more plainly than four levels of else. I move it into `chooseWithoutQuadHistory` and put the two backend keys behind `isEightV2Allowed`. The log messages stay word for word, because they are how somebody traces a choice on a real device.

`chooseAlgorithm` itself keeps its signature, its visibility and its `Int` result. It is protected and open, so scale subclasses may override or call it, and returning a richer decision object would force a change on them for no gain here. The quad flag still goes onto `bleUser`, and it is still set before `methodFollow` runs, since `fetchMethod` receives that user and may look at the flag.

`buildBleScale` needs a closer look because it reads `deviceInfo.getMethod()` after the choice. At present the forced 5 probably makes the check there see a method that is not an eight method and set the quad flag a second time. With the bean left alone, the configured method is still an eight method and that line is skipped, but the flag has already been set in the forced path. `bleUser` ends in the same state either way, and `bleUser.algorithm` still receives the chosen value.

Two comments in `buildBleScale` describe the old behaviour, one saying that `chooseAlgorithm` may call `setMethod(5)` and one using the forced 5 as its example. Both would become false, so I reword them. The documentation of `chooseAlgorithm` should also state the contract: it reads `deviceInfo` without changing it, and the quad flag on `bleUser` is its one side effect. The fallback value gets a named constant so that its meaning stands beside the number.

A test should pin the forced path with the keys at 1 and 0: the quad flag is set, the follow logic works from 5, and `getMethod()` on the bean is unchanged afterwards. A second case should connect twice with one bean, switch `key_enable_use_eight_v2` to 1 in between and expect 7 the second time. It is also worth covering a baby user on the forced path, who must still get 5, and a button scale there, which must get the fallback and not its configured method. The overrides in `MajorScale` should be checked for any reliance on seeing 5 in the device info; I expect none, but that is an inference.

@@ -62,6 +62,14 @@
     companion object : Factory<Scale>() {
 
         /**
+         * 后台限制使用八电极V2算法时，本次连接所依据的算法
+         *
+         * It stands in for the device's configured method during one choice and is never stored
+         * in the device info.
+         */
+        private const val RESTRICTED_EIGHT_METHOD = 5
+
+        /**
          * 所有范型的子秤工厂
          */
         private val childScaleFactory: Array<ScaleFactory<*>> by lazy {
@@ -138,21 +146,25 @@
 
     /**
      * 蓝牙方法跟随模式（算法跟随逻辑）
+     *
+     * A non-null `forcedMethod` is used in place of the method configured on `deviceBean`, which
+     * itself is only read.
      */
     private fun methodFollow(
         bleUser: BleUser,
         userBean: UserInfoBean,
-        deviceBean: DeviceInfoBean
+        deviceBean: DeviceInfoBean,
+        forcedMethod: Int? = null
     ): Int {
-        // Branches are checked top to bottom. A baby user gets 5 whatever the device is, a device
-        // method of 1 returns 1, a button scale keeps `useMethod()`, and only the remaining cases
-        // go to `MethodUtils.fetchMethod`.
+        // Branches are checked top to bottom. A baby user gets 5 whatever the device is, a method
+        // of 1 returns 1, a button scale keeps the forced method or `useMethod()`, and only the
+        // remaining cases go to `MethodUtils.fetchMethod`.
         return when {
             userBean.isBabyUser() -> 5
-            deviceBean.getMethod() == 1 -> 1
-            deviceBean.isVATNButtonScale() -> deviceBean.useMethod() //按键秤依然使用设备配置的 算法
+            (forcedMethod ?: deviceBean.getMethod()) == 1 -> 1
+            deviceBean.isVATNButtonScale() -> forcedMethod ?: deviceBean.useMethod() //按键秤依然使用设备配置的 算法
             else -> MethodUtils.fetchMethod(
-                deviceBean.useMethod(),
+                forcedMethod ?: deviceBean.useMethod(),
                 bleUser,
                 deviceBean.getInternalModel()
             )
@@ -182,9 +194,8 @@
             setStartWifiScan(false)
             scaleCategory = scaleType
             modelId = deviceInfo.getInternalModel()
-            // `chooseAlgorithm` can change its inputs: it may set the quad-method flag on
-            // `bleUser` and may call `setMethod(5)` on `deviceInfo`. The eight-electrode check
-            // below then reads the possibly changed method.
+            // `chooseAlgorithm` may set the quad-method flag on `bleUser`, but it leaves
+            // `deviceInfo` alone, so the eight-electrode check below reads the configured method.
             algorithm = chooseAlgorithm(bleUser, userInfo, deviceInfo)
             setVaSupportSendRecentMeasureData(
                 ScaleBleUtils.isVaSupportSendRecentMeasureData(scanResult)
@@ -198,9 +209,9 @@
                 if (!deviceInfo.isMajorScale()) {   // 专业秤不处理下面的逻辑
                     // 设备是八电极，但配置的不是八电极算法
                     if (!MethodUtils.isEightMethod(deviceInfo.getMethod())) {
-                        // Example: if `chooseAlgorithm` forced the device method to 5 and 5 is not
-                        // an eight method, this sets the quad flag again. Setting it a second time
-                        // has no further effect.
+                        // Example: if the user's eight-to-four flag is on, `chooseAlgorithm` has
+                        // already set the quad flag and this sets it again. Setting it a second
+                        // time has no further effect.
                         bleUser.setEightScaleUseQuadMethod(true)
                     }
                     //重新赋值算法
@@ -332,6 +343,9 @@
 
     /**
      * 选择算法
+     *
+     * `deviceInfo` is only read, so each connection starts from the configured method. The one
+     * side effect is the quad-method flag, which may be set on `bleUser`.
      */
     protected open fun chooseAlgorithm(
         bleUser: BleUser,
@@ -384,44 +398,7 @@
                         method = methodFollow(bleUser, currentUserBean, deviceInfo)
                     } else {
                         LogInterceptor.logAndWriteBle("用户不存在历史有效的八转四数据")
-                        // A device already set to 7 keeps it without the Kalman history lookup or
-                        // the backend keys being read.
-                        if (deviceInfo.getMethod() == 7) {
-                            method = 7
-                        } else if (MeasureDataRepositoryImpl.hasKalmanData(bleUser.userId)) {
-                            // 第五步：历史数据中有卡曼数据，使用算法7
-                            LogInterceptor.logAndWriteBle("用户存在历史卡曼数据，使用八电极数据V2")
-                            method = 7
-                        } else {
-                            // Both backend keys default to 0 when absent, which picks 7 here.
-                            val isEightV2Open = StorageRepositoryImpl.getIntValue(
-                                "key_enable_eight_v2", 0
-                            )
-                            if (isEightV2Open == 0) {
-                                LogInterceptor.logAndWriteBle("后台未开启新八电极V2算法限制，使用卡曼算法")
-                                method = 7
-                            } else {
-                                val eightV2 = StorageRepositoryImpl.getIntValue(
-                                    "key_enable_use_eight_v2", 0
-                                )
-                                // Example: "key_enable_eight_v2" = 1 and "key_enable_use_eight_v2"
-                                // = 1 gives 7; "key_enable_use_eight_v2" = 0 falls through to the
-                                // forced-5 path.
-                                if (eightV2 == 1) {
-                                    LogInterceptor.logAndWriteBle("后台配置可切换八电极算法V2，使用卡曼算法")
-                                    method = 7
-                                } else {
-                                    // 本地强制使用5算法
-                                    LogInterceptor.logAndWriteBle("设备被后台限制不允许使用卡曼，此时认为设备配置的算法是5")
-                                    bleUser.setEightScaleUseQuadMethod(true)
-                                    // This writes 5 into the passed `DeviceInfoBean` before
-                                    // `methodFollow`, so `methodFollow` works from 5. The change
-                                    // stays on the object for the rest of `buildBleScale`.
-                                    deviceInfo.setMethod(5)
-                                    method = methodFollow(bleUser, currentUserBean, deviceInfo)
-                                }
-                            }
-                        }
+                        method = chooseWithoutQuadHistory(bleUser, currentUserBean, deviceInfo)
                     }
                 } else {
                     //查询是否有有效的八电极历史数据
@@ -444,6 +421,50 @@
         }
         LogInterceptor.logAndWriteBle("useMethod: $method")
         return method
+    }
+
+    /**
+     * 设备配置为八电极算法，且用户没有八转四历史数据时的算法选择
+     */
+    private fun chooseWithoutQuadHistory(
+        bleUser: BleUser,
+        loginUser: UserInfoBean,
+        deviceInfo: DeviceInfoBean
+    ): Int {
+        // A device already set to 7 keeps it without the Kalman history lookup or the backend
+        // keys being read.
+        if (deviceInfo.getMethod() == 7) {
+            return 7
+        }
+        if (MeasureDataRepositoryImpl.hasKalmanData(bleUser.userId)) {
+            // 第五步：历史数据中有卡曼数据，使用算法7
+            LogInterceptor.logAndWriteBle("用户存在历史卡曼数据，使用八电极数据V2")
+            return 7
+        }
+        if (isEightV2Allowed()) {
+            return 7
+        }
+        // 本地强制使用5算法
+        LogInterceptor.logAndWriteBle("设备被后台限制不允许使用卡曼，此时认为设备配置的算法是5")
+        bleUser.setEightScaleUseQuadMethod(true)
+        return methodFollow(bleUser, loginUser, deviceInfo, RESTRICTED_EIGHT_METHOD)
+    }
+
+    /**
+     * 后台是否允许使用八电极V2算法
+     */
+    private fun isEightV2Allowed(): Boolean {
+        // Both backend keys default to 0 when absent, which allows V2 here.
+        if (StorageRepositoryImpl.getIntValue("key_enable_eight_v2", 0) == 0) {
+            LogInterceptor.logAndWriteBle("后台未开启新八电极V2算法限制，使用卡曼算法")
+            return true
+        }
+        // With the restriction on, only a "key_enable_use_eight_v2" of 1 still allows V2.
+        if (StorageRepositoryImpl.getIntValue("key_enable_use_eight_v2", 0) == 1) {
+            LogInterceptor.logAndWriteBle("后台配置可切换八电极算法V2，使用卡曼算法")
+            return true
+        }
+        return false
     }
 
     override fun fetchInternalModel(): String {
